Handshake describes its two sides only through separately named feed and order accessors, and the aggressor and buying flags are phrased for the feed alone. Code that wants "the aggressor's user" or "the buyer's trader ID" has to branch on a flag and name both accessors each time, and swapping the two is easy and silent. Let callers choose a side as a value and read or write node, user, session, trader ID, business properties, financials and trader info through it, and ask which side is aggressor or buyer. Existing accessors and implementations must keep working unchanged.

The interface models a match between a Feed and an Order, and nearly everything that belongs to one party comes as a pair of accessors with the side baked into the name: getFeedTraderID and getOrderTraderID, setFeedBusinessProperties and setOrderBusinessProperties, getFeedFinancials and getOrderFinancials. That is fine for code that knows which side it wants when it is written. It is awkward for code that only learns the side at run time.

The run-time case is built into the type. isFeedAggressor and isFeedBuying are booleans about the feed, so the natural questions, who was the aggressor and who is buying, have answers that are sides. Today there is no value to hold such an answer. A caller has to keep the boolean and turn it into a choice between two method names for every field it reads.

The comment above setFeedNode admits the cost: each feed-side setter has an order-side twin, and a change to one should be mirrored in the other. Nothing helps a caller do that. If someone writes getFeedUser in both arms of a conditional, or puts the arms the wrong way round, it compiles, because both accessors return a UserPK. The same holds for nodes, sessions, trader IDs, property sets, financials and trader info.

So I want a small enum with two constants, FEED and ORDER, and methods that take it. I call it MatchSide rather than Side on purpose. A member type of an interface is inherited by every implementing class and shadows an imported type of the same simple name inside that class body. A trading code base could well have a Side type somewhere, and I would rather not change what that word means inside an implementation.

The new accessors have to be default methods. HandshakeImpl exists as an implementation, and there may be others, so new abstract methods would break them at compile time. A default method that delegates to the existing named accessor needs nothing from the implementation and adds no state. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered a separate per-side view object, something like a handle with getNode and getUser on it. It reads nicely, but it needs a new type with a back reference, raises questions about what happens when the handshake changes underneath it, and allocates on each use. Passing the side as an argument gives the same freedom with none of that. Putting the logic in a static helper class elsewhere would also work, but it would sit away from the pairs it has to stay in step with.

The flags need care. MatchSide.forFeedFlag maps true to FEED and false to ORDER, and getAggressorSide and getBuyingSide both go through it. That relies on the flags being exclusive: if the feed is not the aggressor, the order is, and if the feed is not buying, the order is. With two sides and one boolean for each question, that is the only reading the stored data supports, and I say so in the comments.

A concrete case: take a handshake where isFeedAggressor returns true, isFeedBuying returns false, the feed user is U1 and the order user is U2. Today, finding the buyer's user means writing isFeedBuying() ? getFeedUser() : getOrderUser(), which gives U2. With the new methods getBuyingSide returns ORDER and getUser(getBuyingSide()) gives U2, while getUser(getAggressorSide()) gives U1. isBuying(FEED) compares true with false and returns false; isBuying(ORDER) compares false with false and returns true.

Null deserves a thought. A test such as side == FEED would quietly treat null as the order side, which is the very kind of silent mix-up I want to get rid of. Every side-keyed method therefore asks side.isFeed(), so a null side fails at once with a NullPointerException before anything is read or written. Null field values are another matter: they pass straight through the delegating getter or setter, exactly as the named accessor would treat them.

The trader ID is the only sided field with a declared length limit, and the limit has one constant per side. HandshakeDelta already checks each trader ID against its own constant. I let the enum carry the bound, so code that holds a side can find the right limit without branching again. It takes its value from MAX_FEED_TRADER_ID_LENGTH or MAX_ORDER_TRADER_ID_LENGTH, so it cannot drift from them, and setTraderID itself enforces nothing.

Some things deliberately stay without a sided form. getFeed returns a FeedPK while the order reference is an OrderPK, so a common accessor would have to return something vague and force a cast. getFeedPreMarkupFinancials has no order twin, and inventing an answer for ORDER, whether null or the ordinary order financials, would be a guess about pricing. I note both in comments so that nobody takes the gaps for oversights.

I also leave out a setter for the aggressor or buying side. setFeedAggressor and setFeedBuying already store those facts, and the two new side getters are derived values. If the BusinessObject machinery looks for get/set pairs by reflection, a second pair could look like another stored property. I have not confirmed whether it works that way, but staying away from the shape costs nothing, and the file's opening comment already describes derived getters as having no setter.

For compatibility, every existing declaration keeps its signature, so HandshakeDelta and HandshakeImpl still call the same methods and get the same results. The remaining risk is an implementation that already declares a method with the same name and parameters as one of mine but a different return type. The enum parameter rules that out for everything except getAggressorSide and getBuyingSide, and a clash there is unlikely and would show up at compile time.

Tests should set different values on the two sides, since equal values would hide a swap. For each sided field that has a setter they should write through one form and read through the other, in both directions, and confirm that the opposite side is untouched. They should cover both values of each flag, check that exactly one side reports isAggressor and exactly one reports isBuying, check that opposite applied twice returns the starting side, and check that a null side throws.

@@ -5,6 +5,10 @@
  * the limits and allowed codes for several string and char fields, but the interface itself checks
  * none of them; an implementation or its caller must. Derived getters such as the decoded swap
  * spec have no setter, so they can only be recomputed from other fields.
+ *
+ * Fields that exist once per side can also be reached through methods that take a MatchSide. Those
+ * are default methods over the named feed and order accessors and hold no state of their own, so an
+ * implementation only has to supply the named ones.
  */
 package com.tallero.hs;
 
@@ -32,6 +36,9 @@
 
 /**
  * Handshake: a match between a Feed and an Order.
+ *
+ * Callers that know the side in advance can use the named accessors, such as getFeedUser. Callers
+ * that learn it at run time can use the side-keyed ones, for example getUser(getAggressorSide()).
  */
 public interface Handshake extends BusinessObject
 {
@@ -61,6 +68,55 @@
 
 
 	/**
+	 * One of the two sides of a handshake, as taken by the side-keyed methods below.
+	 */
+	public enum MatchSide
+	{
+		/** The side that the feed accessors describe. */
+		FEED(MAX_FEED_TRADER_ID_LENGTH),
+
+		/** The side that the order accessors describe. */
+		ORDER(MAX_ORDER_TRADER_ID_LENGTH);
+
+
+		private final int	_maxTraderIDLength;
+
+		private MatchSide(int maxTraderIDLength)
+		{
+			_maxTraderIDLength = maxTraderIDLength;
+		}
+
+		/**
+		 * Turns a flag phrased for the feed, such as isFeedBuying, into the side it holds for.
+		 */
+		public static MatchSide forFeedFlag(boolean feedFlag)
+		{
+			return feedFlag ? FEED : ORDER;
+		}
+
+		public boolean isFeed()
+		{
+			return this == FEED;
+		}
+
+		/** The other side of the same match. */
+		public MatchSide opposite()
+		{
+			return isFeed() ? ORDER : FEED;
+		}
+
+		/**
+		 * Upper bound, in characters, for this side's trader ID. As with the constants it comes
+		 * from, nothing in this interface enforces it.
+		 */
+		public int getMaxTraderIDLength()
+		{
+			return _maxTraderIDLength;
+		}
+	}
+
+
+	/**
 	 * Narrows the return type to Handshake, so callers get a copy without a cast.
 	 */
 	Handshake clone();
@@ -77,7 +133,8 @@
 
 	public FeedPK getFeed();
 	/**
-	 * Feed and order references sit together because a match needs both sides.
+	 * Feed and order references sit together because a match needs both sides. Their key types
+	 * differ, so they have no side-keyed form.
 	 */
 	public void setFeed(FeedPK feed);
 
@@ -90,7 +147,8 @@
 	public NodePK getFeedNode();
 	/**
 	 * Each feed-side setter has an order-side twin below; a change to one side's fields should be
-	 * mirrored when both sides are updated.
+	 * mirrored when both sides are updated. The side-keyed setters, such as setNode, reach either
+	 * twin through one method.
 	 */
 	public void				setFeedNode(NodePK feedNode);
 	public UserPK getFeedUser();
@@ -116,6 +174,75 @@
 	public String getOrderTraderID();
 	public void				setOrderTraderID(String orderTraderID);
 
+	// Either side, chosen by the caller; a null side throws NullPointerException:
+
+	/**
+	 * Same as getFeedNode or getOrderNode, depending on the side.
+	 */
+	public default NodePK getNode(MatchSide side)
+	{
+		return side.isFeed() ? getFeedNode() : getOrderNode();
+	}
+
+	public default void setNode(MatchSide side, NodePK node)
+	{
+		if (side.isFeed())
+			setFeedNode(node);
+		else
+			setOrderNode(node);
+	}
+
+	/**
+	 * Same as getFeedUser or getOrderUser, depending on the side.
+	 */
+	public default UserPK getUser(MatchSide side)
+	{
+		return side.isFeed() ? getFeedUser() : getOrderUser();
+	}
+
+	public default void setUser(MatchSide side, UserPK user)
+	{
+		if (side.isFeed())
+			setFeedUser(user);
+		else
+			setOrderUser(user);
+	}
+
+	/**
+	 * Same as getFeedSession or getOrderSession, depending on the side.
+	 */
+	public default SessionRecordPK getSession(MatchSide side)
+	{
+		return side.isFeed() ? getFeedSession() : getOrderSession();
+	}
+
+	public default void setSession(MatchSide side, SessionRecordPK session)
+	{
+		if (side.isFeed())
+			setFeedSession(session);
+		else
+			setOrderSession(session);
+	}
+
+	/**
+	 * Same as getFeedTraderID or getOrderTraderID, depending on the side.
+	 */
+	public default String getTraderID(MatchSide side)
+	{
+		return side.isFeed() ? getFeedTraderID() : getOrderTraderID();
+	}
+
+	/**
+	 * Subject to the side's getMaxTraderIDLength.
+	 */
+	public default void setTraderID(MatchSide side, String traderID)
+	{
+		if (side.isFeed())
+			setFeedTraderID(traderID);
+		else
+			setOrderTraderID(traderID);
+	}
+
 
 	public RoomPK getRoom();
 	public void				setRoom(RoomPK room);
@@ -149,6 +276,40 @@
 	public boolean isFeedBuying();
 	public void				setFeedBuying(boolean feedBuying);
 
+	/**
+	 * The aggressor's side, derived from isFeedAggressor: when the feed is not the aggressor, the
+	 * order is. Use opposite() on the result for the non-aggressor.
+	 */
+	public default MatchSide getAggressorSide()
+	{
+		return MatchSide.forFeedFlag(isFeedAggressor());
+	}
+
+	/**
+	 * True for exactly one of the two sides.
+	 */
+	public default boolean isAggressor(MatchSide side)
+	{
+		return side.isFeed() == isFeedAggressor();
+	}
+
+	/**
+	 * The buyer's side, derived from isFeedBuying: when the feed is not buying, the order is. Use
+	 * opposite() on the result for the seller.
+	 */
+	public default MatchSide getBuyingSide()
+	{
+		return MatchSide.forFeedFlag(isFeedBuying());
+	}
+
+	/**
+	 * True for exactly one of the two sides.
+	 */
+	public default boolean isBuying(MatchSide side)
+	{
+		return side.isFeed() == isFeedBuying();
+	}
+
 
 	public ImmutableDealFinancialsList getProposedFinancials();
 	public void				setProposedFinancials(ImmutableDealFinancialsList proposedFinancials);
@@ -270,7 +431,8 @@
 
 	public ImmutableProperties getSuperProperties();
 	/**
-	 * Three separate property sets: one shared, one for each side.
+	 * Three separate property sets: one shared, one for each side. The side-keyed
+	 * getBusinessProperties covers the latter two and never falls back to the shared set.
 	 */
 	public void				setSuperProperties(ImmutableProperties superProperties);
 
@@ -280,6 +442,22 @@
 	public ImmutableProperties getOrderBusinessProperties();
 	public void						setOrderBusinessProperties(ImmutableProperties orderBusinessProperties);
 
+	/**
+	 * Same as getFeedBusinessProperties or getOrderBusinessProperties, depending on the side.
+	 */
+	public default ImmutableProperties getBusinessProperties(MatchSide side)
+	{
+		return side.isFeed() ? getFeedBusinessProperties() : getOrderBusinessProperties();
+	}
+
+	public default void setBusinessProperties(MatchSide side, ImmutableProperties businessProperties)
+	{
+		if (side.isFeed())
+			setFeedBusinessProperties(businessProperties);
+		else
+			setOrderBusinessProperties(businessProperties);
+	}
+
 
 
 	// -- derived values...
@@ -293,6 +471,9 @@
 	public void		setCustomQuoteData(Object obj);
 	public Object	getCustomQuoteData();
 
+	/**
+	 * Exists for the feed only, so it has no side-keyed form.
+	 */
 	public DealFinancials getFeedPreMarkupFinancials();
 
 	public DealFinancials getFeedFinancials();
@@ -302,6 +483,22 @@
 	public ParticipantInfo getFeedTraderInfo();
 
 	public ParticipantInfo getOrderTraderInfo();
+
+	/**
+	 * Same as getFeedFinancials or getOrderFinancials, depending on the side.
+	 */
+	public default DealFinancials getFinancials(MatchSide side)
+	{
+		return side.isFeed() ? getFeedFinancials() : getOrderFinancials();
+	}
+
+	/**
+	 * Same as getFeedTraderInfo or getOrderTraderInfo, depending on the side.
+	 */
+	public default ParticipantInfo getTraderInfo(MatchSide side)
+	{
+		return side.isFeed() ? getFeedTraderInfo() : getOrderTraderInfo();
+	}
 
 
 
